When a fill style set in a JSP does not show up, the fill style tag gives no clue why. A tag that does not sit directly inside a data element styles tag is accepted silently, existing styles on the model are replaced without a trace, a missing style goes into the array unremarked, and a failure while adding the style reaches the container only as the text of the original exception. Page authors and maintainers need log output that explains each of these cases. Page results and the exceptions thrown must stay as they are.

The start handler already asks the right question and throws the answer away. It fetches the parent, tests whether it is a BaseDataElementStylesTag, and the body of that test is only a "Do nothing." comment. The interesting case is the opposite one: a parent that is null or of another type. That happens easily when a page author puts a conditional tag between the two, because getParent returns the nearest enclosing tag. The style then probably goes nowhere, and nothing says so.

The end handler has quieter gaps. In the branch for an unset flag, the array read from the model is replaced by a new array of length one, so whatever the model held is dropped with no record of it. The result of getWrappedObject goes into the last slot without any remark if it is null. And when anything fails, the catch block builds a JspException from e.toString(), so the stack trace of the real failure is gone by the time the container prints something.

I turn the empty test in doStartTag around and warn there, naming the parent's class or "none". The alternative is an else branch in doEndTag, but the start handler already has a check that serves no purpose, and a warning at the start appears before any output from the tag's body. The warning is only true if doEndTag demands the same kind of direct parent, which I still have to check against its own condition. The header comment says that start only defers to the base class, so it has to change along with this.

For levels, I use WARNING where something is probably wrong with the page: the misplaced tag, the null style and the failure. Replacing and appending are normal operation and happen on every request, so they go to FINE behind an isLoggable guard. A page that deliberately uses the tag on its own would get one warning per execution; I accept that, because a message hidden by default would not help the person wondering where their style went. java.util.logging needs no new dependency.

Take a model that starts with two fill styles and a first tag whose parent has the flag unset. Today the model ends up with an array of one and no message appears. Afterwards the array is the same, and with FINE enabled the log says that 2 existing fill styles are being replaced and that the model now has 1. Take also a parent whose wrapped object is null: the call on it raises a NullPointerException, and the JspException says little more than the exception's class name. The new lines log that same exception with its trace first and then throw the identical JspException.

The diagnostics must not create failures of their own. The model's array may be null in the replacing branch, where the present code never dereferences it, so the count treats null as zero. I also avoid printing the style object itself, since its toString could do anything; the count and the position are enough. I log the caught exception rather than passing it as a root cause, because that leaves what the container receives untouched. The catch in doStartTag stays unlogged, since little inside that try can fail.

A test should attach a handler to the logger named after the class and pin four things: one warning when the parent is null or of another type, and none when it is a BaseDataElementStylesTag; a warning with position 0 when the first tag's style is null; a record carrying the original throwable when the end handler fails, with the JspException text unchanged; and no exception when the model's array is null with FINE enabled. It should also confirm that the resulting array is the same with logging on and off.

@@ -1,6 +1,7 @@
 /*
  * Adds this tag's fill style to the fill styles of an enclosing data element styles tag. Start
- * only defers to the base class. End consults a fill-styles-changed flag kept on the parent tag.
+ * logs a warning when the direct parent is not such a tag, then defers to the base class. End
+ * logs what it does and consults a fill-styles-changed flag kept on the parent tag.
  * While the flag is unset, the model's existing array is replaced by a one-element array and the
  * flag is set. While it is set, the array is copied into one a slot longer with this tag's style
  * last.
@@ -10,9 +11,14 @@
 import com.ralnoro.graphics.components.DataElementStyles;
 import com.ralnoro.graphics.components.FillStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.tagext.Tag;
 
 public class FillStyleTag extends BaseFillStyleTag {
+
+  private static final Logger logger = Logger.getLogger(FillStyleTag.class.getName());
 
   /**
    * This method sets the default wrapped object for the tag.
@@ -20,8 +26,11 @@
   public int doStartTag() throws javax.servlet.jsp.JspException {
     try {
       Tag parent = getParent();
-      if (parent != null && parent instanceof BaseDataElementStylesTag) {
-        // Do nothing.
+      if (!(parent instanceof BaseDataElementStylesTag)) {
+        // Only a direct parent of this type receives the style, so say that it goes nowhere.
+        logger.warning("Fill style tag is not directly inside a data element styles tag;"
+            + " its style is not added to one. Parent: "
+            + (parent == null ? "none" : parent.getClass().getName()));
       }
     } catch (Exception e) {
       throw new javax.servlet.jsp.JspException(e.toString());
@@ -46,14 +55,28 @@
           localWrappedObjArray = new FillStyle[tempLocalWrappedObjArray.length + 1];
           System.arraycopy(tempLocalWrappedObjArray, 0, localWrappedObjArray, 0, tempLocalWrappedObjArray.length);
         } else {
+          if (logger.isLoggable(Level.FINE)) {
+            int replaced = localWrappedObjArray == null ? 0 : localWrappedObjArray.length;
+            logger.fine("Replacing " + replaced + " existing fill style(s) of the data element styles");
+          }
           ((BaseDataElementStylesTag)parent).setFillStylesChanged(true);
           localWrappedObjArray = new FillStyle[1];
         }
         localWrappedObjArray[ localWrappedObjArray.length - 1 ] = (FillStyle)getWrappedObject();
 
+        if (localWrappedObjArray[ localWrappedObjArray.length - 1 ] == null) {
+          logger.warning("Fill style tag has no fill style; storing null at position "
+              + (localWrappedObjArray.length - 1));
+        }
         parentWrappedObj.setFillStyles(localWrappedObjArray);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Fill style added; the data element styles now have "
+              + localWrappedObjArray.length);
+        }
       }
     } catch (Exception e) {
+      // The exception thrown below carries only the text of e, so log the stack trace here.
+      logger.log(Level.WARNING, "Could not add fill style to the data element styles", e);
       throw new javax.servlet.jsp.JspException(e.toString());
     }
     return EVAL_PAGE;
